Listener interfaces whose methods return a primitive, such as a boolean or an int, do not work with the reflective manager today. The listeners are notified, but then the notifying code gets a NullPointerException. Such interfaces should be usable: the notification should complete and give back the type's zero value (false for boolean). Void methods and methods returning objects must behave as they do now.

The proxy's handler forwards each invocation through handleProxyInvocation and then returns null, whatever the method declares. That suits void methods and methods returning an object. For a primitive return type, the Java proxy contract says that a null result raises NullPointerException, because there is nothing to unbox. The existing comment admits this. The awkward part is the timing: forwarding comes first, so the listeners have already done their work when the code that fired the notification fails, and the exception says nothing about the return type.

I want the handler to answer with a value that fits the declared return type. Passing back something a listener returned would be the more ambitious choice, but handleProxyInvocation gives the handler no result, and with several listeners there is no obvious rule for whose answer wins. Rejecting such interfaces up front would be clearer than the late failure, yet it would still shut out interfaces whose return value the notifier simply ignores. A fixed zero value is predictable and leaves the forwarding alone.

The boxed type has to match exactly: a proxy method declared as short needs a Short, and an Integer zero would end in ClassCastException. Instead of writing a branch for each of the eight primitives, I create a one-element array of the return type with java.lang.reflect.Array and read its only element, which Java initialises to zero and Array.get boxes in the matching wrapper. The trap is void: void.class also reports isPrimitive() as true, and Array.newInstance refuses it with IllegalArgumentException. The helper therefore has to return null for void before it touches the array, or every ordinary listener would break.

Take a method boolean onClosing(). At present the listeners are called, the handler returns null and the caller gets NullPointerException; afterwards the listeners are called and the caller gets false. An int method gives 0 in the same way. For Runnable, which the program's tests already use with this manager in single mode, run() is void, so the handler returns null both before and after. A method returning String also keeps giving null. If forwarding throws, the exception still leaves the handler before any return value is computed.

One side effect deserves mention. The methods equals and hashCode called on the proxy are forwarded like any other, and they return primitives too, so they stop throwing NullPointerException and yield false and 0. That means the proxy is not even equal to itself, which is odd but no worse than failing, and giving it a real identity is a separate question. A test should pin down a boolean, an int and a short or char method, checking both the value received and that the listener ran, plus a void method and an object-returning one to guard the null path.

@@ -2,6 +2,7 @@
 
 import com.syvorix.utils.core.ObjectPool;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -71,20 +72,41 @@
 		}
 
 		try{
-			// The handler always returns null, so every listener method (including equals,
-			// hashCode and toString) is forwarded. A primitive return type makes the proxy throw
-			// NullPointerException.
+			// Every listener method (including equals, hashCode and toString) is forwarded. The
+			// listeners' own results are not passed back: the caller always gets the default
+			// value of the method's return type.
 			@SuppressWarnings("unchecked")
 			Interface p = (Interface) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{this.cls}, (arg0, method, params) -> {
 
 				handleProxyInvocation(method, params);
-				return null;
+				return getDefaultReturnValue(method);
 			});
 
 			return p;
 		}catch(ClassCastException e){
 			throw new IllegalArgumentException("The class you passed is different from the generic type!");
 		}
+	}
+
+	/**
+	 * Used by {@link #initCall()} to choose what the proxy returns once the listeners were called.
+	 * A proxy can't return null from a method with a primitive return type, so these methods
+	 * get the zero value of their type (false for boolean).
+	 *
+	 * @param method method called in the custom interface
+	 * @return the boxed zero value for a primitive return type, null for void and object types
+	 */
+	private static Object getDefaultReturnValue(Method method){
+		Class<?> returnType = method.getReturnType();
+
+		// void.class counts as primitive too, but no array of it can be created.
+		if(returnType == void.class || !returnType.isPrimitive()){
+			return null;
+		}
+
+		// The element of a new array holds the zero value, and Array.get boxes it in the wrapper
+		// matching the return type, as the proxy requires.
+		return Array.get(Array.newInstance(returnType, 1), 0);
 	}
 
 	/**
